The totals line on the product order report stops at shipped and closed quantity. It leaves out shipped amount, unfinished quantity and closed amount, and also business cost and profit for the corporation that has them. The two drill-down pages have no totals, so users add lines up by hand to check a figure.

Fill in the report's totals. Give the order-line page totals for quantity, gifts, shipped and closed-unshipped, plus amount where prices are shown. Give the shipment page quantity and gift totals. Phone order-line cards should also show shipped and closed-unshipped quantity, with shipped opening the shipments. Existing totals stay unchanged.

The report is meant to be read from the top down: a product's figure, then the order lines behind it, then the shipments behind one line. The totals don't support that reading. On the main page the last two items of the totals line are shipped quantity and closed quantity, and then comes the plugin hook. Shipped amount, unfinished quantity and closed amount never get an item there.

The cause is partly in the summing itself. The `addField` call names only `Num_`, `Amount_`, `CostAmount_`, `OutNum_` and `FinishNoNum_`, so the missing figures are never added up. The business fields are odder: `OutSumAmount_` and `OutSumProfit_` are summed for one corporation, but neither of the closing items reads them. The hook is handed `dataOut`, not `sum`, so that work is probably going to waste.

On the main page I therefore add `OutAmount_`, `NotFNum_` and `FinishAmount_` to the summed fields and give each one an item. The corporation check now decides two things, whether to sum the business fields and whether to show them, so I hold it in one local boolean, `showBusiness`. That way the two uses can't drift apart and leave an item reading a field nobody summed.

Each new item sits next to the figure it belongs with: shipped amount after shipped quantity, closed amount after closed quantity, and unfinished quantity between the two groups. The existing shipped and closed items keep their wording and their value expressions, and shipped still comes before closed. A user who reads the line by habit finds the known figures as they were, with a few neighbours added.

The order-line page builds its phone cards or grid and goes straight on to the export link, with no summary in between. I put the totals just before that link, after the layout branch has closed, so phone and desktop get the same line from the same code. Summing inside each branch would need two copies, and sooner or later one of them would be forgotten.

Amount needs care on that page. The phone card shows the standard price, discount, unit price and amount only when `showOutUP` is true. The total has to follow the same flag, otherwise a page without price fields would still print their sum. So `OriAmount_` is both summed and shown only under `showOutUP`. The quantities are always summed, since they don't depend on prices.

Phones have a further gap here. The card ends its quantities with ordered and gift amounts and then moves on to the prices. A total for shipped quantity would have no per-line value behind it on a phone. I add two rows before the price block, one for shipped and one for closed without shipping. The shipped row links to the shipment page with `tbNo` and `it` taken from the current record, which is what that page needs to find its order line.

I considered adding only the totals and leaving the phone cards alone. That would put a number on screen that a phone user can neither break down nor follow to the shipments, which defeats the purpose of showing it. For the link I use `getCustomRowString`, because the customer link in the shipment cards is likewise an anchor built in a supplier. The linked text is a formatted number and not user text, so it goes in as it is.

The shipment page gets a shorter line with quantity and gifts only. It is opened from a shipped quantity, and the question to answer there is whether the listed shipments add up to that quantity. An amount wouldn't help with that comparison, so I leave it out. The totals go right after the layout branch here too, ahead of the stored message handling.

Take an order-line page with two lines: 10 ordered, 4 shipped, 0 closed, and 5.5 ordered, 5.5 shipped, 0 closed, with no gifts. Today the user sees the two lines and no summary, and on a phone the 4 and the 5.5 shipped don't appear at all. With the new lines the toolbar reads 15.5 for quantity, 0 for gifts, 9.5 for shipped and 0 for closed-unshipped. If the line amounts are 100 and 55, an amount of 155 appears as well, but only when prices are shown.

Fractions are worth a thought. If the sum is kept as plain doubles, 0.1 plus 0.2 gives 0.30000000000000004, and printing that in a toolbar looks broken. The custom numeric cells are read with -2, so the new `addTotal` helper rounds with `Utils.roundTo(value, -2)` and gives 0.3. I use it only for the new figures, because sending the old ones through it could alter what they print today, and that isn't asked for.

An empty result needs no special branch. The totals line is built after the failure check on the service call, so it always has a data set to work on, and with no rows the sums should come out as zeros. I would rather show a line of zeros than hide it, since on the shipment page zero is a real answer: nothing has gone out yet for this order line.

Two things still have to be checked. The order-line total adds up `OriAmount_`, which makes sense only if the lines share a currency; the currency chosen in the search is probably what limits the service's result, but I want that confirmed. Also, the plugin hook on the main page may already add one of these figures for some corporation, which would then show up twice. I leave the hook as it is, after the built-in items.

Tests should pin the items and values of each totals line for a small data set. On the main page the business items must appear for the one corporation and be absent for any other. On the order-line page the amount must disappear when `showOutUP` is false while the four quantities remain. A phone card for order line 2 with 4 shipped should link to the shipment page with that order number and `it` equal to 2. The shipment totals should equal the sum of the listed rows.

@@ -325,8 +325,12 @@
             // Totals are summed over the whole result set, not only over the page on screen; the
             // two business fields are summed only for the corporation that shows them.
             SumRecord sum = new SumRecord(dataOut);
-            sum.addField("Num_", "Amount_", "CostAmount_", "OutNum_", "FinishNoNum_");
-            if ("181013".equals(this.getCorpNo())) {
+            sum.addField("Num_", "Amount_", "CostAmount_", "OutNum_", "OutAmount_");
+            sum.addField("NotFNum_", "FinishNoNum_", "FinishAmount_");
+            // Decides both the summing here and the two business items below, so an item never
+            // reads a field that was not summed.
+            boolean showBusiness = "181013".equals(this.getCorpNo());
+            if (showBusiness) {
                 sum.addField("OutSumAmount_", "OutSumProfit_");
             }
             sum.run();
@@ -352,7 +356,14 @@
                 new StrongItem(section3).setName(Lang.as("毛利率")).setValue(profitRate);
             }
             new StrongItem(section3).setName(Lang.as("出货数量")).setValue(sum.getDouble("OutNum_"));
+            addTotal(section3, Lang.as("出货金额"), sum.getDouble("OutAmount_"));
+            if (showBusiness) {
+                addTotal(section3, Lang.as("业务成本"), sum.getDouble("OutSumAmount_"));
+                addTotal(section3, Lang.as("业务毛利"), sum.getDouble("OutSumProfit_"));
+            }
+            addTotal(section3, Lang.as("未完数量"), sum.getDouble("NotFNum_"));
             new StrongItem(section3).setName(Lang.as("结案数量")).setValue(sum.getDouble("FinishNoNum_"));
+            addTotal(section3, Lang.as("结案金额"), sum.getDouble("FinishAmount_"));
             Plugins.attachDataTotal(this, section3, dataOut, "execute");
             
             // The export link carries the id and export key of this service call to the export
@@ -478,6 +489,22 @@
 	            block1.slot1(chunkStyle2.getCustomString(Lang.as("数量"), "Num_", () -> "" + dataOut.getDouble("Num_", -2)));
 	            block1.slot2(chunkStyle2.getCustomString(Lang.as("赠品"), "SpareNum_", () -> "" + dataOut.getDouble("SpareNum_", -2)));
 	            
+	            // The shipped quantity links to bcDetail with this record's order number and line
+	            // number, the same target as the desktop column.
+	            VuiBlock1101 block6 = new VuiBlock1101(chunk);
+	            block6.slot0(chunkStyle2.getCustomRowString(Lang.as("已出货"), "OutNum_", () -> {
+	                UrlRecord url = new UrlRecord();
+	                url.setSite("TSchODProductAnalysis.bcDetail");
+	                url.putParam("tbNo", dataOut.getString("TBNo_"));
+	                url.putParam("it", dataOut.getString("It_"));
+	                return String.format("<a href=\"%s\">%s</a>",
+	                        url.getUrl(), dataOut.getDouble("OutNum_", -2));
+	            }));
+	            
+	            VuiBlock1101 block7 = new VuiBlock1101(chunk);
+	            block7.slot0(chunkStyle2.getCustomRowString(Lang.as("未出货已结案"), "FinishNoNum_",
+	                    () -> "" + dataOut.getDouble("FinishNoNum_", -2)));
+	            
 	            if (showOutUP) {
 	                VuiBlock3201 block4 = new VuiBlock3201(chunk);
 	                block4.slot0(chunkStyle2.getCustomString(Lang.as("标准价"), "GoodUP_", () -> "" + dataOut.getDouble("GoodUP_", -2)));
@@ -533,6 +560,25 @@
 	            // Before output, a line is hidden when the current record's Remark_ is empty.
 	            grid.setBeforeOutput(line -> line.setVisible(!"".equals(line.dataSet().getString("Remark_"))));
 	        }
+			// Totals over all order lines of the product, for phone and desktop alike; the amount
+			// follows the same showOutUP switch as the price columns.
+			SumRecord sum = new SumRecord(dataOut);
+			sum.addField("Num_", "SpareNum_", "OutNum_", "FinishNoNum_");
+			if (showOutUP) {
+				sum.addField("OriAmount_");
+			}
+			sum.run();
+			
+			UISheetLine section3 = new UISheetLine(toolbar);
+			section3.setCaption(Lang.as("数据合计"));
+			addTotal(section3, Lang.as("数量"), sum.getDouble("Num_"));
+			if (showOutUP) {
+				addTotal(section3, Lang.as("金额"), sum.getDouble("OriAmount_"));
+			}
+			addTotal(section3, Lang.as("赠品"), sum.getDouble("SpareNum_"));
+			addTotal(section3, Lang.as("已出货"), sum.getDouble("OutNum_"));
+			addTotal(section3, Lang.as("未出货已结案"), sum.getDouble("FinishNoNum_"));
+			
 			// Export link for this page, carrying the sale-detail service id and export key.
 			UISheetExportUrl section4 = new UISheetExportUrl(toolbar);
 			UrlRecord url3 = section4.addUrl();
@@ -675,6 +721,18 @@
 				grid.addBlock(gridStyle.getString(Lang.as("备注"), "Remark_", 8));
 				grid.loadConfig(this);
 	        }
+	        
+	        // Quantity totals of the listed shipments, to compare with the shipped quantity that
+	        // led here from detail.
+	        SumRecord sum = new SumRecord(dataOut);
+	        sum.addField("Num_", "SpareNum_");
+	        sum.run();
+	        
+	        UISheetLine section2 = new UISheetLine(toolbar);
+	        section2.setCaption(Lang.as("数据合计"));
+	        addTotal(section2, Lang.as("数量"), sum.getDouble("Num_"));
+	        addTotal(section2, Lang.as("赠品"), sum.getDouble("SpareNum_"));
+	        
 	        String msg = jspPage.getValue(buff, "msg");
 	        if (!"".equals(msg)) {
 	        	jspPage.setMessage(msg);
@@ -685,6 +743,14 @@
 	}
 	
 	/**
+	 * Adds one named figure to a totals line, rounded with -2 like the custom numeric cells, so
+	 * that summed fractions do not show a long tail of digits.
+	 */
+	private static void addTotal(UISheetLine section, String name, double value) {
+		new StrongItem(section).setName(name).setValue(Utils.roundTo(value, -2));
+	}
+	
+	/**
 	 * Replaces & first so the entities added by the later replacements are not escaped again.
 	 * "A<B" becomes "A&lt;B"; if & were replaced last, the result would be "A&amp;lt;B".
 	 */
